A request for the released game list always sends the offset and count exactly as the caller filled them in, so a long range goes out as one large request. A caller who wants smaller pieces must work out each offset and the shorter last count by hand, overwriting the range it started from. Let one request object be sent a page at a time for a chosen page size, keeping its full range, and say how many pages there are. Reject impossible pages. Reading a message in should drop any chosen page. Requests that choose no page must be sent exactly as now.

Both Save methods write the offset and count fields straight through: whatever the caller put there is what goes on the wire, after osNo and marketCode. That is right for a single request, but it means the object can only ever describe one piece of the list, and the piece is always the whole range that the fields hold.

The known caller in HSPGame sets msg.offset from a game index and msg.count from a game count, so the size of the request follows directly from what its own caller asks for. If that count is large, the only way to send it in portions today is to overwrite the two fields for each portion. The arithmetic is small but easy to get wrong at the last portion, and the starting range is lost unless it is saved somewhere else.

This message is the natural owner of that arithmetic, because offset and count live here together. I want the fields to keep meaning the full range, with a separate choice of page that only narrows what is written. The alternative is a method that moves offset forward by count. It is shorter, but it changes public fields under the caller, cannot shorten the last page without knowing the total, and offers no clean way to return to the beginning.

The selection needs two private numbers: how many entries to skip and how large a page is. A page size of zero means nothing is selected, which is also what Java gives a new int field, so the constructor has nothing to do. I prefer to store the skip relative to offset and not an absolute position, because the fields are public and can be assigned at any moment. Working out the final values when saving means a later change to offset is still honoured.

Take offset 20 and count 250. Today Save writes 20 and 250, and there is no other possibility without touching the fields. With a page size of 100 there are three pages. Page 0 writes 20 and 100, page 1 writes 120 and 100, and page 2 writes 220 and 50. The fields still read 20 and 250 throughout, and with no page selected the same object writes 20 and 250 as before.

The page count is (count - 1) / size + 1 for a positive count, and zero otherwise. I choose that form over the familiar (count + size - 1) / size because the latter can overflow for large values. With count 200 and size 100 it gives 2, and with 201 it gives 3. A count of zero yields no pages, so a loop over the pages simply does not run, and asking for page 0 of such a range is refused.

Invalid selections should fail when they are made, with XdrException and a message in the same form as the others in this class. A page size of zero or less is refused, and so is an index that is negative or not below the page count. Once the index passes that check, size times index is at most count - 1, so the multiplication stays within an int. Adding the skip to offset can still overflow when offset is very high, so that gets a check of its own; otherwise a negative offset would be sent silently.

There is one case the selection cannot settle in advance: the caller selects a page and then reduces count. Throwing from the stream version of Save at the point where the numbers are written would leave a half-written message behind, since header, osNo and marketCode have already gone out. I therefore hold the written count at zero or above and let Save proceed. If count drops from 250 to 150 while page 2 of 100 is selected, 150 - 200 is negative and zero is written. The comment on the selection method should tell callers to fill in the range first.

Loading needs attention as well. Both Load methods replace offset and count with values taken from the message, and those values are the range to keep. If an earlier selection survived, an object that had page 2 of 100 selected and then loaded 0 and 30 would save 200 and 0 instead of what it had just read. Dropping the selection right after count is read, in both the byte array and the stream version, makes loading followed by saving faithful again. The same operation should be public, so that a caller can go back to sending the full range.

The wire format stays as it is. The same two ints are written in the same order through the same Serializer.SaveInt calls, and only their values differ when a page is selected. The header comment says Save() sizes its buffer from GetMaxLength, and I leave the length methods alone on the assumption that an encoded int takes the same room whatever its value. That is how XDR defines it, so it is very probably true of Serializer too, but it is worth confirming. That comment should also mention the selection, since a reader would otherwise expect the fields to be written unchanged.

One object can now produce several requests, and the header goes out with each of them. The existing caller fills it through MashupMessageUtil.makeHeader before sending. Whether that header holds something that must be fresh for every request still has to be checked. If it does, a caller stepping through pages should make the header again for each one, which the design permits because selecting a page never touches it.

A test should pin down the three pages of the 20 and 250 example through both Save methods, loading each result into a second object and comparing its offset and count. It should confirm that the fields of the sending object do not move, and that bytes saved without a selection equal those saved after a selection is cleared. It should also cover an exact multiple such as 200 by 100, a zero count, index 3 of three pages, a page size of zero, an offset close to Integer.MAX_VALUE, and a load into an object that still has a page selected.

@@ -3,7 +3,8 @@
  * and converts it to and from bytes through Serializer. The readers and writers all use one order:
  * the message ID unless the sub-message flag is set, then header, osNo, marketCode, offset and
  * count. Save() sizes its buffer from GetMaxLength and trims it afterwards. GetLength gives the
- * exact encoded size.
+ * exact encoded size. The fields offset and count hold the whole range wanted; a page chosen with
+ * SelectPage narrows only the offset and count that the Save methods write.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -34,6 +35,11 @@
 	
 	private boolean bSubMessageFlag;
 	
+	// The selected page: its size, and how many entries of the range come before it. A size of
+	// zero means that no page is selected and the whole range is written.
+	private int nPageSize;
+	private int nPageSkip;
+	
 	public ReqGetReleasedGameClient2List()
 	{
 		super();
@@ -49,6 +55,66 @@
 	public boolean GetSubMessageFlag()
 	{
 		return bSubMessageFlag;
+	}
+	
+	/**
+	 * Gives the number of pages of the given size that cover count. The last page may be shorter.
+	 * A count of zero or less has no pages.
+	 */
+	public int GetPageCount(int p_nPageSize) throws XdrException
+	{
+		if (p_nPageSize <= 0)
+		{
+			throw new XdrException(
+					"ReqGetReleasedGameClient2List.GetPageCount() - Invalid value of page size");
+		}
+		return (count <= 0) ? 0 : (count - 1) / p_nPageSize + 1;
+	}
+	
+	/**
+	 * Makes the Save methods write only one page of the range, counted from index 0. Set offset
+	 * and count first; both fields keep their values.
+	 */
+	public void SelectPage(int p_nPageSize, int p_nPageIndex) throws XdrException
+	{
+		if ((p_nPageIndex < 0) || (p_nPageIndex >= GetPageCount(p_nPageSize)))
+		{
+			throw new XdrException(
+					"ReqGetReleasedGameClient2List.SelectPage() - Invalid value of page index");
+		}
+		// The index is below the page count, so the product is below count and cannot overflow.
+		int nSkip = p_nPageSize * p_nPageIndex;
+		if (offset > Integer.MAX_VALUE - nSkip)
+		{
+			throw new XdrException(
+					"ReqGetReleasedGameClient2List.SelectPage() - Page offset is too large");
+		}
+		nPageSize = p_nPageSize;
+		nPageSkip = nSkip;
+	}
+	
+	/**
+	 * Drops the selected page, so that the Save methods write the whole range again.
+	 */
+	public void ClearPage()
+	{
+		nPageSize = 0;
+		nPageSkip = 0;
+	}
+	
+	private int GetSaveOffset()
+	{
+		return offset + nPageSkip;
+	}
+	
+	private int GetSaveCount()
+	{
+		if (0 == nPageSize)
+		{
+			return count;
+		}
+		// count may have been lowered since the page was selected; never write a negative count.
+		return Math.max(0, Math.min(nPageSize, count - nPageSkip));
 	}
 	
 	public String GetName()
@@ -88,6 +154,8 @@
 		// argument, so the result is the number of bytes consumed.
 		this.offset = Serializer.LoadInt(bb);
 		count = Serializer.LoadInt(bb);
+		// A page selected earlier belongs to the old range.
+		ClearPage();
 		
 		return bb.position() - offset;
 	}
@@ -106,6 +174,8 @@
 		// No parameter hides the field in this method, so offset here refers to the field.
 		offset = Serializer.LoadInt(dis);
 		count = Serializer.LoadInt(dis);
+		// A page selected earlier belongs to the old range.
+		ClearPage();
 	}
 	
 	public void Save(OutputStream stream) throws XdrException, java.io.IOException
@@ -118,8 +188,8 @@
 		Serializer.SaveMessage(dos, header);
 		Serializer.SaveInt(dos, osNo);
 		Serializer.SaveString(dos, marketCode, "");
-		Serializer.SaveInt(dos, offset);
-		Serializer.SaveInt(dos, count);
+		Serializer.SaveInt(dos, GetSaveOffset());
+		Serializer.SaveInt(dos, GetSaveCount());
 	}
 	
 	public byte[] Save() throws XdrException
@@ -136,8 +206,8 @@
 		Serializer.SaveMessage(bb, header);
 		Serializer.SaveInt(bb, osNo);
 		Serializer.SaveString(bb, marketCode, "");
-		Serializer.SaveInt(bb, offset);
-		Serializer.SaveInt(bb, count);
+		Serializer.SaveInt(bb, GetSaveOffset());
+		Serializer.SaveInt(bb, GetSaveCount());
 		// When the written length equals the buffer size, the buffer is returned without a copy.
 		if (bb.position() != BUF.length)
 		{
